The activity base always builds its view model the same way: it takes the class named by the second type argument and creates it with the stock application factory. A screen whose view model needs constructor arguments beyond the Application, or one that should reuse a view model from another owner, has no way in and must bypass the base class. Subclasses should be able to supply their own view model or their own factory, while screens that change nothing keep today's behaviour and their view models still survive configuration changes.

In onCreate the base class inflates the layout through DataBindingUtil. It then asks BaseViewModelMVVM.typeArgumentOf(getClass()) for the view model class and builds a ViewModelProvider on the activity with ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()). It gets the instance from that provider, hands it to the binding under initVariableId() and sets the lifecycle owner. The view model is fixed by the generic signature, and the factory is fixed inside the method body. Nothing between the two lines can be overridden.

That stock factory can only build view models with a no-argument constructor or a constructor taking an Application. A view model that needs a repository, an id from the intent, or anything else passed in cannot be produced. The same holds for a view model that should be shared with a parent owner. A subclass today has no hook except reassigning viewModel in initData or initViewObservable. By then the binding has already received the type-argument instance, which has been built for nothing. If that class cannot be built by the stock factory, it has already thrown.

I want three overridable points, all public like the rest of the hooks here (initData, initViewObservable, initContentView). The first is initViewModel, returning VM and null by default. When it returns non-null, that instance is bound, and the type argument is never resolved. The second is getViewModelFactory, returning exactly the factory used today, AndroidViewModelFactory.getInstance(getApplication()). The third is a generic createViewModel(ViewModelStoreOwner, Class<T>), which builds a ViewModelProvider from the owner and getViewModelFactory() and calls get on the class. onCreate then calls initViewModel. Only when that yields null does it resolve the type argument and call createViewModel(this, viewModelClass). That is the same provider construction as before, now routed through the factory hook.

I considered only making the factory overridable. That covers constructor arguments but not sharing a view model from another owner, and not picking a subclass of VM at runtime. I also considered only a hook that returns the instance. That would tempt people to write new SomeViewModel(...) directly, and such an instance would be lost on every rotation. Offering both, and documenting that initViewModel should normally go through createViewModel, keeps the provider-backed lifetime the default path. Taking the owner as a ViewModelStoreOwner parameter is what makes sharing possible without another method.

Generics need a check. createViewModel is declared over T extends ViewModel. VM is bounded by BaseViewModelMVVM, and that class is already passed to ViewModelProvider.get today, so it must extend ViewModel. Inference therefore works when onCreate passes Class<VM>. Two new imports are needed, androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelStoreOwner, both from the lifecycle library the file already uses.

Existing screens see no difference. With neither new hook overridden, the flow takes the null branch, resolves the same class and builds the same provider on the same owner with the same factory. The instance is identical to today's. Take an activity declared with some binding type and a view model class that has only an Application constructor. Today that class is fetched from the activity's store through the application factory. Afterwards initViewModel returns null, createViewModel(this, that class) runs, and getViewModelFactory returns the same application factory. The result is the same instance, and it is still retained across recreation. Now take a view model whose constructor needs an extra argument. Today AndroidViewModelFactory cannot construct it and the activity fails in onCreate. Afterwards the subclass returns its own factory from getViewModelFactory, and the null branch builds through it. Alternatively initViewModel can return createViewModel(someOwner, cls). In both cases the binding receives a working instance.

Edge cases: if initViewModel returns an instance not obtained from a provider, it is still bound and used. It simply is not retained across configuration changes, which the documentation states. When initViewModel returns non-null, typeArgumentOf is not called at all. That is intended, because the subclass has taken responsibility for the choice. getViewModelFactory is called on every createViewModel, so an override may return a fresh factory each time. The provider still returns the stored instance if one exists, so recreated activities keep their state.

Some other code also needs attention. The class comment describes the old creation path and must now mention the two hooks, or it becomes false. onDestroy, the navigation helpers and getStatusBarHeight are untouched. The application's own base activity extends this class with the same type parameters, so it keeps compiling. It still has to be checked that it does not already declare members with these three names and conflicting signatures, which is probably not the case.

A test should pin down three things. First, a subclass overriding nothing gets an instance of the type-argument class, and the same instance is returned after recreation. Second, a subclass overriding getViewModelFactory has its view model built by that factory. Third, a subclass returning an instance from initViewModel gets exactly that instance both in viewModel and in the binding variable.

@@ -6,11 +6,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Activity base: inflates the data-binding layout, creates the view model named by the second
- * type argument, binds it to the layout variable and then calls initData and initViewObservable.
+ * Activity base: inflates the data-binding layout, obtains the view model (the one returned by
+ * initViewModel when a subclass supplies it, otherwise the class named by the second type
+ * argument, built with getViewModelFactory), binds it to the layout variable and then calls
+ * initData and initViewObservable.
  */
 public abstract class BaseActivityMVVM<V extends ViewDataBinding, VM extends BaseViewModelMVVM>
         extends AppCompatActivity {
@@ -23,9 +27,11 @@
         super.onCreate(savedInstanceState);
         AppManagerMVVM.getAppManager().addActivity(this);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        Class<VM> viewModelClass = BaseViewModelMVVM.typeArgumentOf(getClass());
-        viewModel = new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(viewModelClass);
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            Class<VM> viewModelClass = BaseViewModelMVVM.typeArgumentOf(getClass());
+            viewModel = createViewModel(this, viewModelClass);
+        }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         initData();
@@ -50,6 +56,32 @@
      * The BR id of the layout variable that receives the view model.
      */
     public abstract int initVariableId();
+
+    /**
+     * Supplies the view model to bind instead of the one named by the second type argument.
+     * Return null (the default) to keep the type-argument behaviour. Instances should normally
+     * come from createViewModel so that they are kept across configuration changes.
+     */
+    public VM initViewModel() {
+        return null;
+    }
+
+    /**
+     * The factory used to build view models for this activity. Override it to create view
+     * models whose constructors take more than the Application.
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+    }
+
+    /**
+     * Obtains a view model of the given class from the owner's store, building it with
+     * getViewModelFactory when the store does not hold one yet. Passing the activity scopes
+     * the view model to it; passing another owner shares that owner's instance.
+     */
+    public <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner, getViewModelFactory()).get(modelClass);
+    }
 
     public void initData() {
     }
